The video list lets a teacher start a course video on the whiteboard, but once a video is playing there is no way to pause it from the list. Tapping the row that is already playing just switches to the same file and plays it again. Teachers often need to stop a video briefly to explain something. Tapping the current video's row should pause it, and tapping it again should resume it. The list should also show whether the current video is playing or paused, so the teacher can tell at a glance what the next tap will do.

Today the click listener treats every tap the same way. If the video's name is already in mDownVideoMap, the listener calls switchFile with the stored file id. Otherwise it adds the video with addVideoFile and stores the id. In both cases it then calls playVideo, sets mNumber to 1, pauses the SDK music, resets the music button icon, sets mVideoCode, hides mTurn_page and mPages, and marks only this item with isVideo. The current row is drawn yellow and every other row white. Nothing in this flow can pause a video, so the list only ever moves towards playing.

Take a teacher who taps "Lesson A" and then taps it again a minute later. With the present lines, the second tap finds the name in the map and switches to the same file id, which probably leaves the board where it is. It then calls playVideo again, so the video keeps running and the row stays yellow. The second tap does nothing useful. With the new lines, the second tap pauses the video and turns the row orange. A third tap resumes playback and turns it back to yellow.

I want the toggle to live in the adapter rather than in the activity. The adapter already owns the notion of which row is current through isVideo, and it already drives the board's video calls. I keep a private mVideoPaused flag in the adapter. It starts false and is cleared whenever the normal path starts a video, right after its playVideo call. That way, switching to another video, or starting one from scratch, never inherits a stale paused state. Pausing goes through the board's pauseVideo, which belongs to the same board controller as the playVideo and switchFile calls the file already makes.

The toggle branch must only fire when it is really the playing video being tapped. I require three things: item.isVideo must be true, activity.mVideoCode must be true, and the name must already be in mDownVideoMap. The isVideo flag alone is not enough. It survives in the list data after the board has moved to another kind of file, and mVideoCode is probably cleared elsewhere in the activity when that happens. If any of the three conditions fails, the tap falls through to the existing switch-or-add path unchanged. That also covers the case where an item was marked current earlier but the teacher has since left video mode.

When the branch resumes a paused video, it does the same music handling as a fresh start: it calls pauseSdkMusic and resets mMusicPlay to the play icon. Music could have been started while the video was paused, and the existing code clearly keeps music and video from playing together. The branch leaves mNumber, the page controls and the isVideo marks alone. The earlier play already put them in the video state, and resetting them again would be redundant. After toggling, the branch calls notifyDataSetChanged so the row colour updates, then returns before the delayed file-info print and the rest of the flow.

For the display, convert now chooses among three colours instead of two. Non-current rows stay 0xffffffff and the current playing row stays 0xffffff00. The current row uses 0xffff9900 while mVideoPaused is true. Because mVideoPaused is one flag and only one item carries isVideo after the clearing loop, at most one row is ever orange.

One limit stays as it is. The listener is still attached only when activity.mBoard exists at bind time, so rows bound before the board exists still cannot be tapped until they are rebound. The toggle inherits that, but it never runs with a null board, because it sits inside the same listener. I also update the header comment to describe the new tap behaviour, so it does not claim that every tap plays.

A test should check four things. The first tap on an unmapped video adds and plays it with mVideoPaused false. A second tap on the same row calls pauseVideo and does not call switchFile. A third tap calls playVideo and pauseSdkMusic again. Tapping a different row after a pause plays that video and clears the paused state, leaving only the new row yellow.

@@ -2,7 +2,7 @@
  * Lists course videos and plays the tapped one on the whiteboard. It reuses the board file id
  * stored for the video's name in mDownVideoMap, or adds the video on the first tap. Playing a
  * video pauses the SDK music, resets the page number, hides the page controls and marks only this
- * row as current.
+ * row as current. Tapping the current row again pauses the video, and a further tap resumes it.
  */
 package com.dalnelix.teacher.mvp.view.ui;
 
@@ -20,6 +20,8 @@
 
 class VideoListAdapter extends BaseQuickAdapter<LiveTeacherBean.DataBean.VideoInfoListBean, BaseViewHolder> {
     final PushLiveActivity activity;
+    // True while the current video has been paused by tapping its row again.
+    private boolean mVideoPaused = false;
 
     VideoListAdapter(PushLiveActivity activity, int layoutResId, List data) {
         super(layoutResId, data);
@@ -29,10 +31,30 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveTeacherBean.DataBean.VideoInfoListBean item) {
         helper.setText(R.id.text, item.getVideoName());
-        helper.setTextColor(R.id.text, item.isVideo ? 0xffffff00 : 0xffffffff);
+        // The current video is yellow, or orange while it is paused.
+        int color = 0xffffffff;
+        if (item.isVideo) {
+            color = mVideoPaused ? 0xffff9900 : 0xffffff00;
+        }
+        helper.setTextColor(R.id.text, color);
         // The listener is attached only when the board exists at bind time.
         if (activity.mBoard != null) {
             helper.itemView.setOnClickListener(v -> {
+                // Tapping the row that is already playing pauses it, tapping again resumes it.
+                if (item.isVideo && activity.mVideoCode
+                        && activity.mDownVideoMap.containsKey(item.getVideoName())) {
+                    if (mVideoPaused) {
+                        activity.mBoard.playVideo();
+                        mVideoPaused = false;
+                        activity.mPPushLive.pauseSdkMusic();
+                        activity.mMusicPlay.setImageResource(R.drawable.play_music_icon);
+                    } else {
+                        activity.mBoard.pauseVideo();
+                        mVideoPaused = true;
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 //切换视频
                 if (activity.mDownVideoMap.containsKey(item.getVideoName())) {
                     activity.mBoard.switchFile(activity.mDownVideoMap.get(item.getVideoName()));
@@ -42,6 +64,7 @@
                     activity.mDownVideoMap.put(item.getVideoName(), activity.mBoard.addVideoFile(Uri.encode(item.getVideoUrl(), "@#&=*+-_.,:!?()/~'%;$[]")));
                 }
                activity.mBoard.playVideo();
+               mVideoPaused = false;
                activity.mNumber = 1;
                // Music is paused and its button goes back to the play icon while a video plays.
                activity.mPPushLive.pauseSdkMusic();
